The persistence methods of StaticValueRetrieverSupport put together their lists through empty temporaries that are filled over the following statements, right between the log calls and the reads and writes of the related objects. One of those lists is created even when there are no query properties to write. The rule that pairs a query property's name and value with an entry's key and text is buried in two separate loops. Make each list's purpose plain where it is used, and keep the two directions of that rule together. What is read and written must stay exactly the same.

Both persistence methods lean on the same habit: declare an empty ArrayList, fill it over the next statements, then pass it on. In writeDefinition this happens three times, for the value column, the label columns and the query properties. In consumeRelatedObjects it happens once, for the query properties on the way in. None of it is wrong, but a reader has to follow a mutable local through several statements to learn something that fits in one phrase, such as "a list holding the value column".

The query properties show the cost best. On reading, the key of a MapText becomes the name of a QueryProperty and its text becomes the value. On writing, the name goes back to the key and the value to the text. These are two halves of one rule, yet each sits inside a loop in a different method, among logging and related-object calls. Anyone who touches one half has to remember to look for the other.

There is also a small oddity of scope. The list for the query properties is declared before the check that asks whether there are any, so with none configured an empty list is built and dropped. That costs next to nothing at run time, but it suggests the list matters outside the branch, and it does not. Declaring it inside the branch, already filled, removes that false hint.

For the value column, Collections.singletonList says exactly what the neighbouring comment says: one element wrapped because a list is required. I give the type argument explicitly, since older compilers would otherwise infer a list of the column type and reject the assignment to a List of PersistenceInterface. For the label columns, the ArrayList constructor that takes a collection does the same copy as an empty list followed by addAll, in the same order. I keep the copy and do not pass the configuration's own list, because the element type differs and because handing out the configuration's list would be a change in its own right.

The query properties need a conversion per element, so a loop has to live somewhere. I move each loop into a small private static method and place the two next to each other, one for each direction. The persistence methods then name the conversion and pass its result on. The methods are static because they depend only on their argument, and private because nothing outside needs them. The example in the comment about "region" and "EU" moves to the reading direction, where it documents the rule and no longer interrupts the calling code.

Streams would be the other obvious way to express this, but the file spells out its type arguments on every constructor call, so it is probably held to an older language level. Constructors or factory methods on MapText or QueryProperty would also shorten things, but they would spread the work over other classes for the benefit of this one. Plain loops behind two names solve the problem here without raising any requirement.

Take an entry with key "region" and text "EU". Today the reading loop creates a QueryProperty, sets its name to "region" and its value to "EU", and passes a list of one to setQueryProperties. Afterwards the conversion method performs the same two setter calls and returns the same list of one, which goes to the same setter. Writing that property gives a MapText with key "region" and text "EU" in both versions, under the same "QueryProperties" key.

With no query properties, the present code builds an empty list, finds the check false and writes no group. The new code finds the same check false and never builds the list. With no "QueryProperties" entries on reading, the existing isEmpty check still skips the setter, so the configuration keeps what it has. A null text or value passes through both conversions just as it does now, because neither form inspects it. Order is kept too, since both conversions append while they iterate.

One difference deserves a check: the list from singletonList cannot be modified, whereas the present one can. writeRelatedObjects probably only iterates over what it receives, as its name and this use suggest, but I want to confirm that it neither adds to nor clears its argument. The label list and both converted lists remain ordinary ArrayLists, so the configuration still receives a modifiable list of query properties.

A test should pin the round trip. Write a definition with a value column, two label columns and two query properties, for instance "region" with "EU" and "currency" with "EUR", read it back, and compare names, values and order. Using different strings for name and value matters, because a swapped pair would otherwise pass unnoticed. A second case without query properties should confirm that no "QueryProperties" group is written. Collections and ArrayList are already in use in the file, so no import has to change.

@@ -105,16 +105,7 @@
       List<MapText> mapText = roHolder.consumeObjects("QueryProperties");
       if (!mapText.isEmpty()) {
       	getLogger().debug("consumeRelObjects, for query properties");
-      	// Each MapText is converted into a QueryProperty; for example, a key "region" with text
-      	// "EU" becomes a property named "region" with value "EU".
-      	List<QueryProperty> list = new ArrayList<QueryProperty>();
-      	for (MapText text : mapText) {
-      		QueryProperty q = new QueryProperty();
-      		q.setName(text.getKey());
-      		q.setValue(text.getText());
-      		list.add(q);
-      	}
-      	vrConfig.setQueryProperties(list);
+      	vrConfig.setQueryProperties(toQueryProperties(mapText));
       }
    }
 
@@ -127,26 +118,53 @@
       getLogger().debug("Writing value item.");
       // The value column is wrapped in a one-element list because writeRelatedObjects takes a
       // list; it is written under the same key that consumeRelatedObjects reads back.
-      List<PersistenceInterface> value = new ArrayList<PersistenceInterface>();
-      value.add(vrConfig.getWritableValueColumn());
+      List<PersistenceInterface> value = Collections.<PersistenceInterface>singletonList(vrConfig.getWritableValueColumn());
 		writeRelatedObjects(value, element, writingContext, "ValueColumn");
 		getLogger().debug("Writing labels.");
-		List<PersistenceInterface> labels = new ArrayList<PersistenceInterface>();
-		labels.addAll(vrConfig.getWritableLabelColumns());
+		List<PersistenceInterface> labels = new ArrayList<PersistenceInterface>(vrConfig.getWritableLabelColumns());
 		writeRelatedObjects(labels, element, writingContext, "LabelColumns");
-		List<PersistenceInterface> list = new ArrayList<PersistenceInterface>();
 		// The "QueryProperties" group is written only when properties exist, and on reading an
 		// absent group leaves the configuration's query properties unchanged.
 		if (!vrConfig.getQueryProperties().isEmpty()) {
 			getLogger().debug("Writing query props.");
-			for (QueryProperty item : vrConfig.getQueryProperties()) {
-	   		MapText property = new MapText();
-	   		property.setKey(item.getName());
-	   		property.setText(item.getValue());
-	   		list.add(property);
-	   	}
+			List<PersistenceInterface> list = toMapTexts(vrConfig.getQueryProperties());
 			writeRelatedObjects(list, element, writingContext, "QueryProperties");
 		}
+   }
+
+   /**
+    * Converts the entries read from XML into query properties. The key becomes the name and the
+    * text becomes the value; for example, a key "region" with text "EU" becomes a property named
+    * "region" with value "EU".
+    * @param entries The entries to convert.
+    * @return The query properties, in the order of the entries.
+    */
+   private static List<QueryProperty> toQueryProperties(Iterable<MapText> entries) {
+      List<QueryProperty> properties = new ArrayList<QueryProperty>();
+      for (MapText entry : entries) {
+         QueryProperty property = new QueryProperty();
+         property.setName(entry.getKey());
+         property.setValue(entry.getText());
+         properties.add(property);
+      }
+      return properties;
+   }
+
+   /**
+    * Converts query properties into the entries written to XML, the reverse of
+    * {@link #toQueryProperties(Iterable)}.
+    * @param properties The query properties to convert.
+    * @return The entries, in the order of the query properties.
+    */
+   private static List<PersistenceInterface> toMapTexts(Iterable<QueryProperty> properties) {
+      List<PersistenceInterface> entries = new ArrayList<PersistenceInterface>();
+      for (QueryProperty property : properties) {
+         MapText entry = new MapText();
+         entry.setKey(property.getName());
+         entry.setText(property.getValue());
+         entries.add(entry);
+      }
+      return entries;
    }
 
    /* (non-Javadoc)
